A player who runs the connect command several times in a row starts a separate Twitter request for each call. Each request fetches its own request token, sends its own link, and overwrites the previous pending entry. Links from earlier calls then stop matching the stored token. While one request for a player is still running, further attempts should be refused with a short notice.

Today `loadAsync` looks up the player and sends the "Just a moment" notice. It then schedules an asynchronous runnable that fetches a fresh `RequestToken` and hops back to the main thread. There it sends the authorization URL and stores a new `PlayerTwitter` under the player's UUID in `manager.twitters`. Nothing remembers that a request is already running. The command handler creates a new `RequestTokenMaker` for the sender on every call and calls `loadAsync` straight away. Two quick invocations therefore give two network round trips, two links in chat, and two `put` calls on the same key, and whichever finishes last wins. If the player opens the first link and enters that pin, it is exchanged against the second token and fails. Nothing in the code signals this to the player.

I want a per-player guard that lives across instances, because each command call builds a new maker. A static concurrent set of UUIDs fits. It is touched from the calling thread, from the async task and from the main-thread callback, so it is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs no newer Java than the code already assumes. `Set.add` returning false is the check itself, so testing and marking happen in one atomic step. I could instead look for an existing entry in `manager.twitters`, but an entry only appears after the URL is sent. That is exactly too late to catch the window that matters, and it would also block legitimate reconnects.

Clearing the mark must happen on every path. On success it is cleared at the start of the main-thread callback, so a later failure while sending messages cannot leave the player locked out. On failure a local `handedOver` flag is set only after `runTask` returns. A `finally` block clears the mark whenever the callback was never scheduled. That covers a `TwitterException`, any runtime exception, and `runTask` itself refusing. For this to work, the `getTwitterFactory().getInstance()` call has to move inside the `try`; otherwise an exception there would escape before the flag logic runs. The UUID is copied into a final local because the `uuid` field is public and mutable, and the same key must be used for adding and removing.

Take a player who types the connect command twice in quick succession. Today both calls print "Just a moment…", both print a link, and `twitters` holds the token from whichever request completed second. With the guard, the first call proceeds as before. The second call finds the UUID already in the set and receives "Your previous request is still being processed, please wait..." as a warning, and no second request is made. If the first request fails with a `TwitterException`, the player still gets the existing warning, the mark is released in `finally`, and a fresh attempt is accepted.

A test should check that the mark is released on success, on a thrown exception and when scheduling fails, so that a player can never be permanently refused. Messages, the stored entry and the replace-on-reconnect behaviour stay as they are.

@@ -4,7 +4,10 @@
 import de.minomex.simolus3.tweetmystats.util.MessageUtil;
 import de.minomex.simolus3.tweetmystats.util.MessageUtil.MessageType;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +29,12 @@
 	public UUID uuid;
 	
 	/**
+	 * Players whose request token is currently being loaded. Used to refuse a second request
+	 * while the first one has not finished yet.
+	 */
+	private static final Set<UUID> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+	
+	/**
 	 * Instantiates a new maker. The permission of the player is asserted.
 	 */
 	public RequestTokenMaker(Player player){
@@ -44,15 +53,21 @@
 		// The player captured here is reused later in the main-thread callback.
 		final Player player = Bukkit.getPlayer(uuid);
 		if(player == null) return;
+		final UUID id = uuid;
+		if(!PENDING.add(id)){
+			MessageUtil.sendMessage(player, "Your previous request is still being processed, please wait...", MessageType.WARNING);
+			return;
+		}
 		MessageUtil.sendMessage(player, "Just a moment, we are getting things done...", MessageType.INFO);
 		
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				//twitter.. let's connect :P
-				final Twitter twitter = TweetMyStats.instance.getSettings().getTwitterFactory().getInstance();
-				
+				boolean handedOver = false;
 				try {
+					//twitter.. let's connect :P
+					final Twitter twitter = TweetMyStats.instance.getSettings().getTwitterFactory().getInstance();
+					
 					//request token
 					final RequestToken requestToken = twitter.getOAuthRequestToken();
 					// The same request token must be kept, because the pin is later exchanged
@@ -63,6 +78,7 @@
 					Bukkit.getScheduler().runTask(TweetMyStats.instance, new Runnable() {
 						@Override
 						public void run() {
+							PENDING.remove(id);
 							MessageUtil.sendMessage(player, "Click here to receive a pin and enter it using §3/twitter pin [pin]", MessageType.INFO);
 							MessageUtil.sendMessage(player, url, MessageType.INFO);
 							// Stored only after the URL is sent; any earlier entry for this
@@ -70,10 +86,14 @@
 							TweetMyStats.instance.manager.twitters.put(player.getUniqueId(), new PlayerTwitter(twitter, requestToken));
 						}
 					});
+					handedOver = true;
 					
 				} catch (TwitterException e) {
 					MessageUtil.sendMessage(player, "It looks like twitter is not available or another unexpected error occured...", MessageType.WARNING);
 					e.printStackTrace();
+				} finally {
+					// The main-thread callback clears the mark itself; only clear it here if it never got scheduled.
+					if(!handedOver) PENDING.remove(id);
 				}
 				
 			}
